The combined temperature and place label on this watermark presents missing data as if it were real. When neither the custom data nor the weather data has a temperature, the label shows zero degrees, which looks like a genuine reading on the photo. When the custom place or the locality name is blank, the label ends in a bare " / ". An unknown temperature should appear as "-", as an unknown place already does. A blank place should count as missing, both in the label and in the base location. A real reading of 0 must still be shown as a temperature.

The label has two parts, and they treat missing data differently. The place falls back from `key_place` to the first locality and then to "-", so a reader can tell that it is unknown. The temperature falls back from `key_temperature` to `weatherData?.current?.temperature` and then to 0, and that 0 goes straight into `format`. From then on, nothing distinguishes "no reading" from "exactly zero", so the watermark states a temperature that nobody measured.

The place has a smaller gap of the same sort. The elvis chain `location ?: city ?: "-"` only reacts to null. An empty or whitespace-only `key_place` therefore wins over a perfectly good locality, and the text ends after the separator. The same happens when the Bundle has no place and the first locality has a blank name: the lookup stops at that entry because it only checks `type`, and "-" is never reached.

For the temperature, I want to keep the absence as null until the label is built. `knownTemperature` is the same lookup without the final 0, and only a non-null value is formatted; otherwise the label part is the placeholder. Testing for `temperature == 0` afterwards would be wrong, because 0 is a legitimate reading and would disappear from the label. Hiding the text view or dropping the separator would also work, but the place already establishes "-" as the sign for an unknown part, so I follow that convention. Both parts then share one constant, `UNKNOWN_PART`, which keeps them from drifting apart.

`setBaseTemperature` needs separate care. It receives the number with the 0 fallback today, and its parameter is probably a non-null `Int`. I keep passing `knownTemperature ?: 0`, so that setter gets the same value as before in every case. What `ControllerTextView` later does with the base temperature still has to be checked: if it rebuilds its text from that number, the zero could come back by that route. Within this method, the text is assigned after both setters, so the placeholder is what the update leaves in place.

For the place, I turn a blank `key_place` into null with `takeIf`, and I make the locality search skip entries whose name is null or blank. A later locality with a usable name can then be chosen, and "-" remains the last resort. The result goes into a single `place` value used for both `setBaseLocation` and the text, so the two cannot disagree. One consequence is deliberate: a blank `key_place` can no longer be used to leave the place empty. The present output in that case is a dangling separator, so I doubt that anything relies on it. Names that are not blank are passed on untrimmed, as they are now.

Take an update where `customData` and `weatherData` are both null and the places list is empty. The present lines format 0 and produce the zero reading followed by " / -"; the new lines produce "- / -", while the base setters still get 0 and "-". Now take `key_temperature` 12, `key_place` "" and a locality named "Oslo". The present lines give the formatted 12 followed by " / " and set the base location to an empty string. The new lines give the formatted 12 followed by " / Oslo" and set the base location to "Oslo".

A test should pin down the difference between a missing temperature and a supplied 0: the first gives "-", the second still goes through `TemperatureFormatter`. It should also cover a blank `key_place` with and without a usable locality, and a blank locality that precedes a named one. A last case with a non-blank `key_place` should confirm that it still takes precedence over the locality. The header comment describes the label and the comment on the order of preference describes the place's fallbacks, so they need to mention the placeholder and the skipping of blank values.

@@ -1,8 +1,9 @@
 /*
  * Writes a combined temperature and place label into the watermark layout on each update, after
  * the base LayoutController update. The temperature is formatted in the long degree style and
- * joined to the place with " / ". Both raw values are also passed to the ControllerTextView's base
- * setters. The formatter is built on the first call and reused afterwards.
+ * joined to the place with " / ". A part that is not known is shown as "-". Both raw values are
+ * also passed to the ControllerTextView's base setters, where an unknown temperature is 0 and an
+ * unknown place is "-". The formatter is built on the first call and reused afterwards.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -22,6 +23,9 @@
 import app.location.LocationTracker
 import app.shared.TemperatureFormatter
 import geocoding.AddressComponent
+
+// Stands in the label for a temperature or place that is not known.
+private const val UNKNOWN_PART = "-"
 
 class Watermark122(
     settings: AppSettings, weatherIconRepository: WeatherIconRepository,
@@ -44,19 +48,27 @@
         if (textView != null) {
 
             // Temperature
-            val temperature = customData?.getSerializable("key_temperature") as Int? ?: weatherData?.current?.temperature ?: 0
-            val temp = temperatureFormatter?.format(temperature, DegreeStyle.LONG)
-            textView.setBaseTemperature(temperature)
+            // Null means that neither the Bundle nor the weather data has a reading. The label
+            // must not show 0 then, because that would look like a real temperature.
+            val knownTemperature = customData?.getSerializable("key_temperature") as Int?
+                ?: weatherData?.current?.temperature
+            val temp = knownTemperature?.let {
+                temperatureFormatter?.format(it, DegreeStyle.LONG)
+            } ?: UNKNOWN_PART
+            textView.setBaseTemperature(knownTemperature ?: 0)
 
             // Location
             val viewModel = ViewModelProvider(context as FragmentActivity)[DataViewModel::class.java]
             val places = viewModel.getCurrentWeatherLiveData("default").value as List<AddressComponent>? ?: listOf()
-            val location = customData?.getString("key_place")
+            val location = customData?.getString("key_place")?.takeIf { it.isNotBlank() }
             // The place prefers the Bundle's key_place, then the first locality in the view
-            // model's list, then "-".
-            val city = places.firstOrNull { it.type == "locality" }?.name
-            textView.setBaseLocation(location ?: city ?: "-")
-            textView.text = "$temp / ${location ?: city ?: "-"}"
+            // model's list, then "-". Blank values count as missing and are skipped.
+            val city = places.firstOrNull {
+                it.type == "locality" && !it.name.isNullOrBlank()
+            }?.name
+            val place = location ?: city ?: UNKNOWN_PART
+            textView.setBaseLocation(place)
+            textView.text = "$temp / $place"
         }
     }
 }
